When a connected account has both account and bank-card access, the fragment always opens on the payment-card face, and the user has to tap to reach the deposit face. A host that is about deposits, such as a deposit-focused screen or wizard step, cannot ask for the deposit face to be shown first. Hosts should be able to request this through the fragment's arguments, with the name `show_deposit_first`. The flip, the long-press behaviour and the face reported to the listener should all follow the face that is actually shown. Hosts that do not pass the argument keep today's behaviour.

Today `detectCurrentView` settles the starting face for a connected account with both accesses in a fixed way. `viewChangeAvailable` becomes true, both views receive the account through `setData`, and `debitCardView` is made visible. The deposit face is left as the layout leaves it, and `showDeposit` is set to false. The host controls the fragment through the arguments that `getExtra` reads (position, the filter flag and the management-mode flag) and through the `setAccountViewListener` and `setDragListener` setters. Nothing there can influence the starting face, so the card face is the only possible start whenever flipping is possible.

The fix belongs in the argument Bundle, next to the existing keys. Hosts already build arguments for this fragment, and the keys are public constants. A new public key with a matching field, read in `getExtra` with a default of false, fits that pattern. I prefer this to a setter like `setAccountViewListener`. A setter on the instance would be lost if the system recreates the fragment, while arguments survive recreation. That matters here because the value is needed in `onViewCreated`, which can run again after recreation.

Only the branch where both faces are available needs to honour the option. If the account has only account access, the deposit face is already shown alone. If it has only bank-card or Shetab access, or is unconnected, only one face exists, so there is nothing to choose. In those cases the flag is simply ignored, and I will say so in the comment on the constant.

The delicate part is the flip handler. It decides direction from visibility. If `depositView` is GONE it flips toward the deposit face. Otherwise, if `debitCardView` is GONE, it flips toward the card face. When the deposit face starts visible, `debitCardView` must therefore be GONE explicitly. Leaving it to the layout would risk both views being visible, and then neither condition would match. I will set `depositView` to VISIBLE, set `debitCardView` to GONE and set `showDeposit` to true. I leave the default branch exactly as it is now, card visible and deposit untouched. That way hosts that never pass the key see no difference at all. That includes the management screen, the wizard steps and the review view, which only pass listeners and, presumably, the existing keys.

Because `showDeposit` is set before the existing call to `accountViewListener.onViewChanged(position, showDeposit)` at the end of `detectCurrentView`, the listener is told about the correct starting face without further work. The same holds for the report in `onResume`. The long-press listener in normal mode reads `showDeposit`, so a long press on the initial deposit face opens the share dialog instead of copying the PAN. That is the right behaviour for that face. The click handler toggles `showDeposit` on each flip, so it keeps tracking correctly from a true start.

Take a connected account with both accesses at position 2. Without the key, `showDepositFirst` is false and the card face is shown. The listener receives (2, false), exactly as today. With the key set to true, the current lines ignore it and still show the card face with (2, false). Under the new lines the deposit face is visible, the card face is GONE and the listener receives (2, true). The first tap finds `depositView` not GONE and `debitCardView` GONE, so it builds `FlipAnimation(debitCardView, depositView)`. `showDeposit` becomes false, and the listener receives (2, false).

Now take the same key true with only bank-card access. `viewChangeAvailable` is false, `isAccessAccount` is false, and the branch for bank-card or Shetab access calls `initCardView`. The card face is shown with `showDeposit` false, the same as without the key.

A test should build the fragment with the new key for a connected account that has both accesses. It should check that `depositView` is VISIBLE and `debitCardView` is GONE, and that the listener first receives true. It should check that one tap makes the reported state false. It should also check that the key has no effect when only one face is available. The existing test that locates the fragment by its `position` argument is unaffected, because that key and its meaning stay the same.

@@ -43,6 +43,11 @@
     public static final String POSITION_KEY = "position";
     public static final String USE_FILTER_ACCOUNT_KEY = "use_filter_account";
     public static final String ACCOUNT_MANAGEMENT_MODE_KEY = "account_management_mode";
+    /**
+     * When true and both faces are available, the fragment opens on the deposit face instead of
+     * the card face. It is ignored when only one face can be shown.
+     */
+    public static final String SHOW_DEPOSIT_FIRST_KEY = "show_deposit_first";
     private DebitCardView debitCardView;
     private DepositView depositView;
     private AccountCard accountCard;
@@ -68,6 +73,11 @@
      */
     private boolean useFilterAccounts = true;
     private boolean accountManagementMode = false;
+    /**
+     * Chooses the starting face when viewChangeAvailable is true; defaults to the card face so a
+     * missing argument keeps the usual behaviour.
+     */
+    private boolean showDepositFirst = false;
     private AccountViewListener accountViewListener;
     private DepositShareListener depositShareListener;
     private ViewPagerOnDragListener dragListener;
@@ -101,11 +111,12 @@
     @Override
     protected void getExtra() {
         super.getExtra();
-        // Missing arguments fall back to position 0, the filtered list and normal (non-management)
-        // mode.
+        // Missing arguments fall back to position 0, the filtered list, normal (non-management)
+        // mode and starting on the card face.
         position = getArguments().getInt(POSITION_KEY, 0);
         useFilterAccounts = getArguments().getBoolean(USE_FILTER_ACCOUNT_KEY, true);
         accountManagementMode = getArguments().getBoolean(ACCOUNT_MANAGEMENT_MODE_KEY, false);
+        showDepositFirst = getArguments().getBoolean(SHOW_DEPOSIT_FIRST_KEY, false);
     }
 
     @Override
@@ -243,13 +254,21 @@
             // For example, isAccessAccount true and isAccessBankCard false gives false here, and
             // the next branch shows the deposit face alone.
             viewChangeAvailable = AccountManager.getInstance().isAccessAccount() && AccountManager.getInstance().isAccessBankCard();
-            // Both views get data, but only the card face is made visible; the deposit face stays
-            // as the layout left it until a flip.
+            // Both views get data. By default only the card face is made visible and the deposit
+            // face stays as the layout left it until a flip. When showDepositFirst is set, the
+            // deposit face is shown and the card face is hidden explicitly, so the flip handler
+            // finds the card face GONE and the first tap flips toward it.
             if (viewChangeAvailable) {
                 debitCardView.setData(accountCard);
                 depositView.setData(accountCard);
-                debitCardView.setVisibility(View.VISIBLE);
-                showDeposit = false;
+                if (showDepositFirst) {
+                    depositView.setVisibility(View.VISIBLE);
+                    debitCardView.setVisibility(View.GONE);
+                    showDeposit = true;
+                } else {
+                    debitCardView.setVisibility(View.VISIBLE);
+                    showDeposit = false;
+                }
             } else if (AccountManager.getInstance().isAccessAccount()) {
                 initDepositView();
             } else if (AccountManager.getInstance().isAccessBankCard() || AccountManager.getInstance().isAccessShetabCard()) {
